Every time the app comes back to the foreground, and the other conditions hold, two IP lookup requests go out to external services. Switching between apps a few times therefore repeats the same lookups within seconds, although the answers rarely change that fast. Callers should be able to set a minimum time between rounds of these lookups, so that quick returns to the foreground do not send them again. The existing way of creating the manager must keep working exactly as it does today, with a lookup on every start that qualifies.

Today onStart runs on every foreground transition of the process, because the class observes the ProcessLifecycleOwner lifecycle. Inside the branch taken when NetworkUtils.isNetworkConnected() returns false, it raises needIpInfo on VpnConnectManager. It then reads Prefs.getCachedIp(), and if that is non-empty and VpnUtils.isVpnActive reports no VPN, it enqueues two asynchronous OkHttp calls, one to ip-api.com and one to ipinfo.io, each handled by a ResultCallback. Nothing remembers when the last pair was sent. A user who flicks away from the app and back three times in a minute sends six requests, and the answers are almost certainly the same each time.

The need, then, is a throttle on that one round of requests, set by whoever creates the manager. I want it as a constructor argument rather than something read from Prefs. The value is a policy of the app, not stored state, and I should not invent a new preference key that saved data might later depend on. The existing no-argument constructor delegates with an interval of zero, and zero means "always due". The App class builds the manager with new DataManager(), so it keeps exactly today's behaviour, and the new constructor is purely an option.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a change of wall-clock time cannot block lookups for hours or release them early. The stamp lives in a plain private long. onStart is a lifecycle callback delivered on the main thread, so no synchronisation is needed. The stamp starts at -1 to mean that nothing has been sent yet, which makes the first qualifying start always send, whatever the interval.

There is one ordering trap that the constructor comment already warns about. addObserver replays lifecycle events up to the current process state, so onStart can run before the constructor returns. The interval field must therefore be assigned before addObserver, just like handler, and I will extend that comment so it still tells the truth. The stamp is a field initialiser. Because the no-argument constructor delegates with this(0L), the initialiser runs in the one-argument path before its body does, so the stamp is -1 by the time any replayed onStart reads it.

The check is a small private method, ipLookupDue. It returns true when no round has been sent or when the interval is zero. Otherwise it compares the time elapsed since the stamp with the interval using >=, so a start exactly one interval later counts as due. I add it as a third condition to the existing if, after the cached-IP and VPN checks. This way a throttled start still skips cleanly, and the existing conditions are evaluated as before. Negative intervals are clamped to zero with Math.max instead of throwing, because nothing in this class throws for bad input and a negative gap has no sensible meaning other than "no throttle".

Where to record the stamp matters. I set it right after the second enqueue, inside the same block. It therefore moves only when requests actually went out. A start with no cached IP, or with a VPN active, does not use up the window, and the next suitable start can still look up. The stamp marks when the requests are sent, not whether they succeed. A failed round still holds off the next one for the interval, because the outcome is only known inside ResultCallback, which lives elsewhere and probably has no way back into this class. I accept that, since the interval is chosen by the caller and the default disables it entirely.

Some things stay as they are. needIpInfo is still raised on every start in that branch, even when the lookups are throttled. The install tracking or tracker refresh below still follows Prefs.isFirstLaunch() as before. The IP info decode and the one-second ConfigReloadTask post outside the branch are untouched. I deliberately do not throttle those, since the task is only about the repeated external requests.

As an example, take an interval of 600000 ms. The first start at elapsed time 100000 with a cached IP and no VPN sends both requests, and the stamp becomes 100000. A return at 400000 gives a difference of 300000, which is below 600000, so today's code would send two more requests and the new code sends none. A return at 800000 gives 700000, which is due, so both are sent and the stamp becomes 800000. With the default interval of zero, all three starts send, exactly as now.

A test should pin down four things. The default constructor sends on every qualifying start. With a positive interval, a second start inside the window enqueues nothing, and a start at exactly the interval does enqueue. A start that skips for lack of a cached IP leaves the stamp alone. A negative interval behaves like zero. Driving elapsed time through Robolectric's clock and counting calls on a mock client would probably be the simplest way to observe this.

No other file needs to change. handler keeps its name and visibility. The new interval field is public final, for symmetry with handler and so callers can read what they configured. The only visible addition for callers is the extra constructor.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -49,10 +50,31 @@
      */
     public final Handler handler;
 
+    /**
+     * Shortest time, in milliseconds, between two rounds of IP lookups. Zero sends them on every
+     * start that qualifies.
+     */
+    public final long minIpLookupIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last round of IP lookups, or -1 if none has been sent.
+     */
+    private long lastIpLookupAt = -1L;
+
     public DataManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager that sends the IP lookups at most once per given interval; negative
+     * values count as zero.
+     */
+    public DataManager(long minIpLookupIntervalMs) {
+        this.minIpLookupIntervalMs = Math.max(0L, minIpLookupIntervalMs);
         this.handler = new Handler(Looper.getMainLooper());
         // Adding an observer at once replays lifecycle events up to the current process state, so
-        // onStart can run inside this constructor; that is why handler is assigned first.
+        // onStart can run inside this constructor; that is why handler and the interval are
+        // assigned first.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -97,8 +119,9 @@
             // Raises needIpInfo on the shared VpnConnectManager singleton.
             VpnConnectManager.getInstance().needIpInfo = true;
             String ip = Prefs.getCachedIp();
-            // Requests are sent only when a cached IP exists and no VPN is active.
-            if (!TextUtils.isEmpty(ip) && !VpnUtils.isVpnActive(AppContext.get())) {
+            // Requests are sent only when a cached IP exists, no VPN is active and the minimum
+            // interval since the last round has passed.
+            if (!TextUtils.isEmpty(ip) && !VpnUtils.isVpnActive(AppContext.get()) && ipLookupDue()) {
                 OkHttpClient client = NetworkHelper.getClient();
                 // Both calls are asynchronous and replace the default User-Agent with
                 // NetworkHelper's; ResultCallback handles each response.
@@ -114,6 +137,8 @@
                         .addHeader("User-Agent", NetworkHelper.getUserAgent())
                         .build())
                         .enqueue(new ResultCallback(5));
+                // Only a round that was actually sent starts a new interval.
+                lastIpLookupAt = SystemClock.elapsedRealtime();
             }
 
             // A first launch tracks the install at once; otherwise a tracker refresh is posted
@@ -139,6 +164,16 @@
         handler.postDelayed(new ConfigReloadTask(5), 1000L);
     }
 
+    /**
+     * True when no lookup round has been sent yet, throttling is off, or the interval has passed.
+     */
+    private boolean ipLookupDue() {
+        if (lastIpLookupAt < 0L || minIpLookupIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastIpLookupAt >= minIpLookupIntervalMs;
+    }
+
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
